The timer tests exercise pausing and restarting in only one position each. The countdown is paused once, its ticks are ignored, and it is restarted only after it has already finished. The pendant is paused once as well. A timer that forgets earlier runs at a second pause, keeps ticking while paused, or leaves the old timer alive when restarted midway would still pass. Please extend the tests to cover repeated pauses, silence during a pause, and restarts from a running and a paused countdown. Every existing check should stay at least as strict.

The countdown test builds a `PausableCountdown` of 1000 with a tick interval of 100, runs it for 500, pauses it for 2000, resumes it and runs it for 700 more. It expects no finish during the pause and one finish at the end. That is a sound basic trace, but it contains a single pause, and it observes only how often `onFinish` is called.

The callback in that test has an empty `onTick`, so everything the countdown reports between start and finish is thrown away. A countdown that keeps calling `onTick` while paused passes today, provided it does not finish early. For anyone drawing the remaining time on a screen, that is a visible fault, and the test is in the right position to notice it.

The restart check has a similar blind spot. `restart()` is called only after the first finish has been asserted, so no earlier timer is left to cancel at that point. The comment promises that a restart runs one timer, yet the case where two timers could really overlap is a restart in the middle of a run. The following advance of 3000 is also so long that it cannot tell a full 1000 round from a shortened one.

A concrete fault shows why one pause is not enough. Suppose a pause computes the time left as the total minus the latest run, instead of subtracting from what was already left. In the present trace the first run of 500 leaves 500, and the next 700 finishes it, so the count is 1 as expected. With only one pause, the latest run and the sum of all runs are the same number.

With three runs of 300, each followed by a pause of 2000, the two calculations separate. A correct countdown has used 900 and has 100 left, so it has not finished, and 400 more finishes it. The faulty one believes that 700 is left after the third pause, so the same 400 leaves the count at 0 and the assertion for 1 fails.

I make the last run 400 rather than exactly 100 on purpose. The present trace also allows some slack, since 500 and 700 add up to 1200 against a total of 1000. A countdown may reasonably remember the time left as of its last tick, and with an interval of 100 three pauses could then cost up to 300. The test should pin the accumulation of running time, not a precision that nothing in this file promises.

For restarts I want two positions. First the countdown runs for 500 and is restarted while it is still running. After 700 more there must be no finish, because the new round needs 1000, and after another 500 there must be exactly one. If the old timer survived, it would finish 500 after the restart, and the check at 700 would see 1 instead of 0.

The second position is a restart from a pause. A fresh round runs for 500, is paused and then restarted, and the same 700 and 500 follow. If the restart wrongly continued from the 500 that was left, it would finish within the 700. A final advance of 3000 confirms that the count stays at 2, so no stray timer is still waiting.

For the ticks I considered asserting the exact sequence of values. I decide against it, because whether the first tick comes at once, and whether a tick lands on the moment of finishing, is probably a detail of the underlying timer. What callers depend on is simpler: ticks arrive while the countdown runs, none arrive during a pause, and the reported time left never goes up across a pause and resume.

Those three properties fit into the existing trace. I copy the ticks at the pause, require that there is at least one, and compare the whole list again after the 2000 of paused time. Once the countdown has finished, the list must equal itself sorted in descending order, which still allows a resume to repeat the last value. Both finish assertions in the trace keep their counts and their timing.

The new countdown cases need the same observations, so a small private `TimerCallback` implementation that records ticks and finishes is better than three copies of an anonymous object. A plain `Int` is enough for the finish count, provided the callbacks arrive on the test thread while the clock is advanced, which is probably the case since the test moves that clock itself. That assumption should be confirmed by running the tests. The resume right after a restart and its expected total of 2 stay as they are.

The pendant test has the same limitation as the countdown. It runs for 1500, pauses for 5000 and completes within the next 2000. I split that last stretch into two runs of 1000 with a second pause of 5000 between them. The total running time before completion is still 3500 against a 3-second interval, so the completion check is no looser than before. With the fault described above, the second pause would leave 2000 instead of 500, and the last 1000 would not complete the pendant.

During both pauses I also check that the prompt is not yet the claim text. At present the test reads the prompt before the start and after completion, so a pendant that offers the packet too early without calling its callback goes unnoticed. I only rule out the claim text and do not require the original prompt, because a pendant could legitimately show fewer remaining seconds as it counts.

Production code does not change, and the opening description of the file has to mention the repeated pauses and the full-length restart. These cases are written from the behaviour the existing names and comments promise, so they still have to be run against the real countdown and pendant. If one of them fails, I would treat it as a finding about the timer and investigate it there, not relax the numbers to get a pass.

@@ -1,11 +1,11 @@
 /*
  * Exercises the timer features against a local reward backend and the Robolectric clock. The timer
  * config test reads a red-packet model from the default settings, then from settings without
- * ab_params. The countdown test checks that pausing stops the clock and that restarting runs one
- * timer. The sign-in self-test scripts three provider answers and reads the results in order, and
- * the popup test times the unlocked dialog's auto close. The pendant tests bind a 3-second model,
- * drive it through pause, resume and completion, and check that a tap before a completion callback
- * is set loses nothing.
+ * ab_params. The countdown tests check that pausing, once or several times, stops the clock and the
+ * ticks, and that a restart runs one timer for the full length. The sign-in self-test scripts three
+ * provider answers and reads the results in order, and the popup test times the unlocked dialog's
+ * auto close. The pendant tests bind a 3-second model, drive it through two pauses and completion,
+ * and check that a tap before a completion callback is set loses nothing.
  */
 package app.ixdatra.timer
 
@@ -85,29 +85,75 @@
 
     @Test
     fun countdownPausesResumesAndRestartsWithOneTimer() {
-        val finishes = AtomicInteger()
+        val calls = CountdownCalls()
         // Worked trace for the 1000 total: 500 runs, the 2000 spent paused do not count, and 700
         // more after resume makes 1200, so the finish fires once.
-        val countdown = PausableCountdown(1000, 100, object : TimerCallback {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                finishes.incrementAndGet()
-            }
-        })
+        val countdown = PausableCountdown(1000, 100, calls)
         countdown.start()
         RewardEnv.advance(500)
         countdown.pause()
+        val ticksAtPause = calls.ticks.toList()
+        assertTrue(ticksAtPause.isNotEmpty())
         RewardEnv.advance(2000)
-        assertEquals(0, finishes.get())
+        // The pause is silent: no tick and no finish.
+        assertEquals(ticksAtPause, calls.ticks)
+        assertEquals(0, calls.finishes)
         countdown.resume()
         RewardEnv.advance(700)
-        assertEquals(1, finishes.get())
+        assertEquals(1, calls.finishes)
+        // The time left never goes up, not even across the pause.
+        assertEquals(calls.ticks.sortedDescending(), calls.ticks)
 
         // A restart runs one timer: a resume right after it starts no second one.
         countdown.restart()
         countdown.resume()
         RewardEnv.advance(3000)
-        assertEquals(2, finishes.get())
+        assertEquals(2, calls.finishes)
+    }
+
+    @Test
+    fun countdownAddsUpItsRunningTimeOverSeveralPauses() {
+        val calls = CountdownCalls()
+        val countdown = PausableCountdown(1000, 100, calls)
+        countdown.start()
+        // Three runs of 300 use up 900 of the 1000, however long the pauses between them last.
+        repeat(3) {
+            RewardEnv.advance(300)
+            countdown.pause()
+            RewardEnv.advance(2000)
+            countdown.resume()
+        }
+        assertEquals(0, calls.finishes)
+        // 400 instead of the 100 left: each pause may cost up to one tick of 100.
+        RewardEnv.advance(400)
+        assertEquals(1, calls.finishes)
+    }
+
+    @Test
+    fun restartOfARunningOrPausedCountdownTakesTheFullLength() {
+        val calls = CountdownCalls()
+        val countdown = PausableCountdown(1000, 100, calls)
+        countdown.start()
+        RewardEnv.advance(500)
+        countdown.restart()
+        // The first timer would have finished 500 after the restart; only the new one may count.
+        RewardEnv.advance(700)
+        assertEquals(0, calls.finishes)
+        RewardEnv.advance(500)
+        assertEquals(1, calls.finishes)
+
+        // From a pause, a restart takes the full 1000 again and not the 500 that were left.
+        countdown.restart()
+        RewardEnv.advance(500)
+        countdown.pause()
+        countdown.restart()
+        RewardEnv.advance(700)
+        assertEquals(1, calls.finishes)
+        RewardEnv.advance(500)
+        assertEquals(2, calls.finishes)
+        // No stray timer is left to finish later.
+        RewardEnv.advance(3000)
+        assertEquals(2, calls.finishes)
     }
 
     @Test
@@ -164,6 +210,21 @@
     }
 }
 
+/** Records what a countdown reports: the time left at each tick, and how often it finished. */
+private class CountdownCalls : TimerCallback {
+    val ticks = mutableListOf<Long>()
+    var finishes = 0
+        private set
+
+    override fun onTick(millisUntilFinished: Long) {
+        ticks.add(millisUntilFinished)
+    }
+
+    override fun onFinish() {
+        finishes++
+    }
+}
+
 /** E.6 the timer pendant on a player screen: counts the viewing time, then hands over the packet; timer events update it. */
 @RunWith(RobolectricTestRunner::class)
 class TimerPendantTest {
@@ -186,16 +247,24 @@
         })
         val text = pendant.findViewById<android.widget.TextView>(com.alralin.nounsdk.noun_lite.R.id.textview_view_duration)
         assertEquals("再看3秒得红包", text.text.toString())
-        // Trace: 1500 running, 5000 paused and uncounted, then 2000 after resume makes 3500, past
-        // the 3-second interval. Completion therefore fires once and the prompt switches to the
-        // claim text.
+        // Trace: 1500 running, 5000 paused and uncounted, 1000 running, 5000 paused again, then a
+        // last 1000 makes 3500, past the 3-second interval. The 2500 before the second pause are
+        // not enough, so neither pause shows the claim text. Completion then fires once and the
+        // prompt switches to the claim text.
         assertTrue(pendant.start())
         RewardEnv.advance(1500)
         pendant.pause()
         RewardEnv.advance(5000)
         assertEquals(0, done.get())
+        assertFalse(text.text.toString() == "点击领红包")
         pendant.resume()
-        RewardEnv.advance(2000)
+        RewardEnv.advance(1000)
+        pendant.pause()
+        RewardEnv.advance(5000)
+        assertEquals(0, done.get())
+        assertFalse(text.text.toString() == "点击领红包")
+        pendant.resume()
+        RewardEnv.advance(1000)
         assertEquals(1, done.get())
         assertEquals("点击领红包", text.text.toString())
 
